The testing image's two-step reveal cannot be reliably stopped, restarted or queried. If a reveal is reset, reloaded or started again while it runs, an end reported for the old animation can still show the bright layers, start the icon step and call the finish callback. Starting again after a finished reveal leaves the bright icon showing while the background regrows. Resetting, reloading or restarting should drop the old reveal completely, with the callback firing once per reveal at most. Callers also need to skip straight to the finished state and to ask whether a reveal is running or finished.

Today the reveal is a chain held together only by the two animation listeners. startTestingImage starts bgScaleAnimation on bgBrighImage. When that animation ends, mBgAnimationListener sets the bright background VISIBLE and starts iconScaleAnimation. When that ends, mIconAnimationListener sets the bright icon VISIBLE and calls cb.onFinish() if a callback is set. Neither listener checks whether the run it belongs to is still wanted. Both animations are created once in initView and reused for every run.

The weakness shows up in reSetImage. It calls clearAnimation on each bright layer and then hides it. On Android, clearing an animation that has already started probably still reports its end to the listener, and the view probably delivers that through its handler after reSetImage has returned. Here is what a reset during the background step then does under the present lines. The bright background gets hidden. A little later the background listener runs, makes the bright background VISIBLE again and starts the 200 ms icon scale. About 200 ms after that, the icon listener shows the bright icon and calls onFinish. The manager resets connect, dns and server, but it nulls only the dns and server callbacks, so a connect reset mid-run would probably still report a finish to the manager's callBack. setTestingImage has the same gap. It hides the bright layers, but a running chain simply shows them again.

Restarting after a finished reveal is awkward too. Say devices has finished, with both bright layers VISIBLE, and startTestingImage is called again without a reset. Under the present lines the background scales up from zero behind a bright icon that is already fully shown. The icon then scales again from zero and onFinish fires a second time. The reveal no longer reads as "grey, then background, then icon".

What is missing is a notion of which run is current. I am adding a small public enum, RevealState, with IDLE, BACKGROUND, ICON and FINISHED, and a private mRevealState field. startTestingImage moves the state to BACKGROUND. The background listener acts only in BACKGROUND and then moves to ICON. The icon listener acts only in ICON and then moves to FINISHED through a shared completeReveal helper. A new private stopAnimations sets the state to IDLE before it clears both animations. Any end reported synchronously during clearAnimation, or posted for later, therefore finds IDLE and does nothing.

The state alone does not cover one case. A reset is followed at once by a new start, and the end for the old run is delivered after the new run has put the state back to BACKGROUND. The old background end would then push the new run straight to its icon step. To close that, startTestingImage builds fresh animation objects through a new prepareAnimations helper, which initView also uses. Each listener checks that the animation it is told about is the current bgScaleAnimation or iconScaleAnimation. An end from an earlier run fails that identity check no matter what the state is.

I considered a run counter captured by each listener, but the listeners are shared fields that carry no per-run data. I also considered asking the animation whether it has ended. That leans on how the platform resets a reused animation, which I would rather not depend on. Fresh objects plus an identity check keep the rule local to this class. bgScaleAnimation and iconScaleAnimation stay public fields of the same type. They now point at the animations of the current run, which is compatible for anything that reads them. The durations move into constants so initView and each new start build the same 500 ms and 200 ms scales as before.

startTestingImage now always begins from a clean slate. It stops whatever is running, hides both bright layers, prepares new animations, sets BACKGROUND and starts the background scale. Hiding the bright layers here is what gives a restart after a finished reveal the proper grey-first look. For a fresh view this changes nothing, because setTestingImage has already left both bright layers INVISIBLE. Starting an animation on an INVISIBLE child still works as it does today, since that is exactly how the first run already behaves.

reSetImage keeps its effect. Both bright layers end INVISIBLE and both grey layers VISIBLE. The only difference is that it now goes through stopAnimations, so the state is IDLE before anything is cleared. setTestingImage also calls stopAnimations first. Loading new drawables during a run therefore drops that run instead of letting it re-show layers that setTestingImage has just hidden. I am updating its comment and the header comment to say this.

The new public finishTestingImage skips the rest of a running reveal. It stops the animations and then runs completeReveal, which sets FINISHED, makes both bright layers VISIBLE and calls cb.onFinish() if set. It does nothing unless the state is BACKGROUND or ICON. That way a second call, a call on an idle view, or a late end from the cleared animations cannot call onFinish twice. Setting bgBrighImage VISIBLE inside completeReveal is redundant on the normal path, because the background listener has already done it. It is needed when skipping from the background step. isTestingImageRunning, isTestingImageFinished and getRevealState let the manager ask where a stage stands instead of tracking it on its own.

Here is a worked example under the new lines. dns.startTestingImage() is called, then dns.reSetImage() after 300 ms, then nothing more. The state goes BACKGROUND, then IDLE. The late background end sees IDLE and returns, so the bright layers stay hidden and no icon scale or callback follows. Under the present lines the same sequence ends with both bright layers visible and onFinish called if a callback is still set.

A second example: finishTestingImage() is called 300 ms into a 700 ms reveal. The result is both bright layers visible, state FINISHED, and exactly one onFinish call. A second finishTestingImage() is a no-op.

The callback interface stays exactly as it is. No new method is added, so the manager's anonymous callBack still compiles. The callback is still read when the reveal completes rather than when it starts, so the manager's habit of calling setCallBcak right after startTestingImage keeps working. A null callback still ends the reveal silently. The comment about that moves into completeReveal.

A test should pin down these cases. A reset during either step leaves both bright layers INVISIBLE and state IDLE, and never calls onFinish. A restart after FINISHED hides the bright icon until the new icon scale ends. An end delivered for an animation object from an earlier run is ignored even while the state is BACKGROUND. finishTestingImage calls onFinish once when running and not at all when idle or finished. The normal uninterrupted reveal still ends with both bright layers VISIBLE and one onFinish after the background step and then the icon step.

@@ -1,10 +1,12 @@
 /*
  * Shows a testing stage as two layered images, a background and an icon, each with a grey and a
- * bright copy, and plays a two-step reveal of the bright copies. startTestingImage scales the
- * bright background from zero to full size over 500 ms. The background's end listener shows it and
- * starts a 200 ms scale on the bright icon. The icon's end listener shows the icon and calls the
- * callback set through setCallBcak, if one is set. setTestingImage loads the drawables and hides
- * the bright layers, and reSetImage stops any running scale and hides them again.
+ * bright copy, and plays a two-step reveal of the bright copies. startTestingImage drops any
+ * earlier reveal and scales the bright background from zero to full size over 500 ms. The
+ * background's end listener shows it and starts a 200 ms scale on the bright icon. The icon's end
+ * listener shows the icon and calls the callback set through setCallBcak, if one is set.
+ * finishTestingImage skips straight to that end. The listeners only act for the current run, so
+ * setTestingImage, which loads the drawables and hides the bright layers, and reSetImage, which
+ * stops any running scale and hides them again, both cancel a reveal for good.
  */
 package com.app.newsetting.module.general.view;
 
@@ -33,6 +35,23 @@
 
     public TestingImageCallBack cb;
 
+    private static final long BG_SCALE_DURATION = 500;
+    private static final long ICON_SCALE_DURATION = 200;
+
+    /**
+     * Where the reveal stands. The end listeners only move the reveal forward when the state and
+     * the animation they are told about still match the run that startTestingImage began, so an
+     * end reported for a run that was reset or restarted does nothing.
+     */
+    public enum RevealState {
+        IDLE,
+        BACKGROUND,
+        ICON,
+        FINISHED
+    }
+
+    private RevealState mRevealState = RevealState.IDLE;
+
 
     /**
      * Builds a scale from 0 to 1 on both axes, pivoting on the view's centre (0.5 of its own width
@@ -62,8 +81,16 @@
         iconGreyImage = (ImageView) findViewById(R.id.nettesting_image_grey_icon);
         iconBrighImage = (ImageView) findViewById(R.id.nettesting_image_brigh_icon);
 
-        bgScaleAnimation = createScaleAnim(500);
-        iconScaleAnimation = createScaleAnim(200);
+        prepareAnimations();
+    }
+
+    /**
+     * Builds a new pair of scale animations with the chain listeners attached. Every run gets its
+     * own objects, so the listeners can tell an end of the current run from a late one.
+     */
+    private void prepareAnimations() {
+        bgScaleAnimation = createScaleAnim(BG_SCALE_DURATION);
+        iconScaleAnimation = createScaleAnim(ICON_SCALE_DURATION);
 
         bgScaleAnimation.setAnimationListener(mBgAnimationListener);
         iconScaleAnimation.setAnimationListener(mIconAnimationListener);
@@ -81,13 +108,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported after a reset, or for an animation of an earlier run, is ignored.
+            if (mRevealState != RevealState.ICON || animation != iconScaleAnimation) {
+                return;
+            }
             //完成动画效果
-            iconBrighImage.setVisibility(VISIBLE);
-            // The callback may be null, for example after reSetUI in the manager detaches it, and
-            // then the reveal ends silently.
-            if (cb != null) {
-                cb.onFinish();
-            }
+            completeReveal();
         }
 
         @Override
@@ -107,7 +133,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported after a reset, or for an animation of an earlier run, is ignored.
+            if (mRevealState != RevealState.BACKGROUND || animation != bgScaleAnimation) {
+                return;
+            }
             //开启下一步动画
+            mRevealState = RevealState.ICON;
             bgBrighImage.setVisibility(VISIBLE);
             iconBrighImage.startAnimation(iconScaleAnimation);
         }
@@ -118,16 +149,68 @@
     };
 
     /**
-     * Returns the view to its grey state. clearAnimation ends any scale still running on the
-     * bright layers before they are hidden.
-     */
-    public void reSetImage() {
+     * Marks the reveal idle and then clears both scales, so an end reported for them, at once or
+     * later, finds no run to move forward.
+     */
+    private void stopAnimations() {
+        mRevealState = RevealState.IDLE;
         if (bgBrighImage != null) {
             bgBrighImage.clearAnimation();
-            bgBrighImage.setVisibility(INVISIBLE);
         }
         if (iconBrighImage != null) {
             iconBrighImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows both bright layers and reports the end of the reveal.
+     */
+    private void completeReveal() {
+        mRevealState = RevealState.FINISHED;
+        bgBrighImage.setVisibility(VISIBLE);
+        iconBrighImage.setVisibility(VISIBLE);
+        // The callback may be null, for example after reSetUI in the manager detaches it, and
+        // then the reveal ends silently.
+        if (cb != null) {
+            cb.onFinish();
+        }
+    }
+
+    /**
+     * Skips whatever is left of a running reveal and shows the finished state at once, calling the
+     * callback the same way the end of the icon animation does. Does nothing unless a reveal is
+     * running, so the callback is never called twice for one run.
+     */
+    public void finishTestingImage() {
+        if (!isTestingImageRunning()) {
+            return;
+        }
+        stopAnimations();
+        completeReveal();
+    }
+
+    public boolean isTestingImageRunning() {
+        return mRevealState == RevealState.BACKGROUND || mRevealState == RevealState.ICON;
+    }
+
+    public boolean isTestingImageFinished() {
+        return mRevealState == RevealState.FINISHED;
+    }
+
+    public RevealState getRevealState() {
+        return mRevealState;
+    }
+
+    /**
+     * Returns the view to its grey state. Any running reveal is cancelled before the bright layers
+     * are hidden, so it cannot show them again or call the callback.
+     */
+    public void reSetImage() {
+        stopAnimations();
+        if (bgBrighImage != null) {
+            bgBrighImage.setVisibility(INVISIBLE);
+        }
+        if (iconBrighImage != null) {
             iconBrighImage.setVisibility(INVISIBLE);
         }
         bgGreyImage.setVisibility(VISIBLE);
@@ -141,9 +224,10 @@
     /**
      * greyIcon and brighIcon are drawable resource ids for the icon layer only. Both background
      * drawables are fixed, and the bright layers start hidden until startTestingImage reveals
-     * them.
+     * them. A reveal that is still running is cancelled first.
      */
     public void setTestingImage(int greyIcon, int brighIcon) {
+        stopAnimations();
         bgGreyImage.setVisibility(VISIBLE);
         bgGreyImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.settings_network_testing_icon_bg_normal));
         iconGreyImage.setImageDrawable(ResManager.getInstance().getDrawable(greyIcon));
@@ -156,10 +240,17 @@
     }
 
     /**
-     * Starts only the background animation. The icon animation and the callback follow from the
-     * listeners set up in initView.
+     * Starts a fresh reveal from the grey state. A reveal that is still running, or one that has
+     * finished, is dropped first: its bright layers are hidden and its animations are replaced, so
+     * an end reported for them later is ignored. Only the background animation is started here;
+     * the icon animation and the callback follow from the listeners.
      */
     public void startTestingImage() {
+        stopAnimations();
+        bgBrighImage.setVisibility(INVISIBLE);
+        iconBrighImage.setVisibility(INVISIBLE);
+        prepareAnimations();
+        mRevealState = RevealState.BACKGROUND;
         bgBrighImage.startAnimation(bgScaleAnimation);
     }
 
